The base ad wrapper forwards every lifecycle notification it receives, however often it arrives. If an ad network reports the same outcome twice, the app's AdListener hears it twice. That can happen with a repeated load failure, a second "ready", or a doubled show or close. A late "ready" after a failure also gets through. Apps that count impressions or move on after a close then act twice. Each request should report ready, failed, show and close at most once. Ready should not follow a failure. Clicks may still repeat. A new request id should start a fresh cycle.

Today every notify method in the wrapper does the same thing: if adListener is non-null, call the matching method on it. notifyShow calls onAdShow, notifyClosed calls onAdClosed, notifyReady calls onAdReady. notifyError first swaps a null error for the default one with code 40218, then calls onAdFailed. None of them remembers whether it has already fired. The wrapper is documented as holding the callbacks for one ad, but it does not enforce the one-ad lifecycle it translates. It simply relays whatever the concrete format or the underlying network hands it.

That matters because the methods are called from subclasses, which are probably driven by third-party callbacks. Those callbacks are not always clean. A network may report a failure from a timeout and then again from its own error path. It may call its "loaded" hook twice. It may report a close both from a dismiss callback and from an activity finishing.

Two examples show the effect with the current lines. Take a subclass that calls notifyError(null) twice. The app's onAdFailed runs twice, each time with code 40218. Now take a subclass that calls notifyError(someError) from a timeout and later notifyReady when the real load finishes. The app gets onAdFailed and then onAdReady. By then it has probably moved on to another ad or shown a placeholder.

The wanted rule is per request, not per object. Each of the four outcome callbacks (ready, failed, show, closed) reaches the listener at most once. A ready that comes after a failure is dropped, because a request the app was told has failed should not come back to life. The reverse is allowed. A failure after ready is still forwarded once, since onAdFailed is the only channel this class has for a show-time failure. Blocking it would hide real errors that callers get today. Clicks stay unrestricted, because a user can tap an ad more than once and each tap is a real event. dispatchEvent goes to the separate AdEventListener and carries arbitrary event types, so it is also left alone.

I could push this into each subclass. But the notify methods are the single choke point every format already goes through, and the base class is where "one ad" is stated. Fixing it here covers every format at once. It also keeps subclasses free to call notify methods defensively.

For the state I use four AtomicBoolean fields: readyReported, failureReported, showReported and closeReported. Each notify method except notifyClick claims its flag with compareAndSet(false, true) and returns early if the claim fails. A plain boolean would work on one thread. But network callbacks probably arrive on mixed threads, and compareAndSet ensures that two simultaneous duplicates cannot both get through. notifyReady additionally checks failureReported first. A ready and a failure racing on two threads at the same instant are ordered only by which flag is seen first. That is acceptable because either outcome is a valid single answer. The fields are private and final, so the public fields that other code may read stay exactly as they are.

The flags are claimed whether or not adListener is set. If the listener is absent, nothing is forwarded in either case. After release the reference is null, so the null checks still drop notifications as before. The early return in notifyError sits before the null-error substitution, so a dropped duplicate does not even build the default AdError. A forwarded failure still gets the 40218 default when passed null, and the comment about onAdFailed always receiving an error object stays true.

The edge case that needs care is reuse. The class comment says callers may replace the request id, which suggests an instance can be pointed at a new request. If the flags lived for the whole object, a second load on the same wrapper would never report ready. So setRequestId becomes the boundary. When the new id differs from the current one, all four flags are cleared and the next ready, failure, show and close may each be forwarded once more. Setting the same id again is not a new request, so it keeps the flags. I compare with Objects.equals so that null ids on either side are handled without special cases. Setting an id right after construction, before any callback, is harmless because the flags are still clear. setTraceId does not reset anything, since the trace id correlates logs and does not start a load.

Supporting changes are small. I add imports for AtomicBoolean and Objects. I add the class comment paragraph stating the once-per-request rule and the exception for clicks and events. I add a short doc on setRequestId saying a different id starts a new request. The existing sentence that notifications are dropped after release remains accurate.

After the change, the two examples behave differently. Two notifyError(null) calls produce one onAdFailed with code 40218, and the second call returns before touching the listener. notifyError from a timeout followed by notifyReady produces only onAdFailed. The same wrapper then given setRequestId with a fresh id can report onAdReady for the new load. In the other direction, notifyReady followed by notifyError still delivers both, once each. Three notifyClick calls still deliver three onAdClick calls.

A test should pin all of this down with a recording AdListener on a trivial subclass. It should check:
- Repeated notifyShow, notifyClosed, notifyReady and notifyError each yield one call.
- Ready after failure yields no onAdReady.
- Failure after ready yields one onAdFailed.
- Clicks are counted every time.
- setRequestId with a different id re-enables every callback.
- setRequestId with the same id does not.
- release still silences everything.

A concurrent case, firing notifyReady from several threads at once and expecting a single onAdReady, would confirm the compareAndSet choice.

@@ -4,12 +4,20 @@
  * only when its listener is set, so after release clears the references, later notifications are
  * dropped without error. Each instance starts with fresh request and trace ids that callers may
  * replace.
+ * <p>
+ * Within one request, notifyReady, notifyError, notifyShow and notifyClosed each reach the
+ * listener at most once, and a ready that arrives after a failure is dropped. A failure after
+ * ready is still forwarded once, because show-time failures are reported the same way. Clicks and
+ * events may repeat. Setting a different request id starts a new request and allows each of these
+ * callbacks once more.
  */
 package ads2;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.AdEventListener;
 import callback.AdListener;
@@ -32,6 +40,23 @@
     public String requestId;
     public String traceId;
 
+    /**
+     * Set once the current request has reported ready; later ready notifications are dropped.
+     */
+    private final AtomicBoolean readyReported = new AtomicBoolean(false);
+    /**
+     * Set once the current request has reported a failure; later failures and any ready are dropped.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    /**
+     * Set once the current request has reported a show.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set once the current request has reported a close.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
     public AdWrapper(Activity activity, String slotId, AdListener adListener) {
 
         this.activity = activity;
@@ -46,11 +71,25 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Replaces the request id. A different id starts a new request, so the ready, failed, show
+     * and close callbacks may each be forwarded once more; setting the same id changes nothing.
+     */
     public void setRequestId(String requestId) {
+        boolean newRequest = !Objects.equals(this.requestId, requestId);
         this.requestId = requestId;
+        if (newRequest) {
+            readyReported.set(false);
+            failureReported.set(false);
+            showReported.set(false);
+            closeReported.set(false);
+        }
     }
 
     public void notifyShow() {
+        if (!showReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdShow();
         }
@@ -72,6 +111,9 @@
     }
 
     public void notifyError(AdError error) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
         if (error == null) {
             // A null error is swapped for a default message with code 40218, so onAdFailed always
             // receives an error object.
@@ -83,12 +125,18 @@
     }
 
     public void notifyClosed() {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdClosed();
         }
     }
 
     public void notifyReady() {
+        if (failureReported.get() || !readyReported.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onAdReady();
         }
